When a geolocalized entities response is empty or cannot be parsed, the log files it under "NewUserParser" and may say only "Error: null". The log text should name the right data, tell an empty response from a broken one, and say what went wrong.

parseFromFile swallows every exception and hands back null, so its log lines are the only account of why no entities arrive. Today both lines carry the tag "NewUserParser", which points at users rather than geolocalized entities. The first line is "Error: " plus e.getMessage(), and the second is the raw response with no label. Anyone filtering the log for this data looks in the wrong place, and an exception without a message leaves nothing to go on.

An empty response shows this best. It raises NoResultsException, built without arguments, so its message is probably null. For "" the present lines then give "Error: null" followed by a blank entry. With the new text there is one entry, "Empty geolocalized entities response, nothing to parse". Dumping the response adds nothing there, so I leave that out for this case only.

For malformed text such as "oops", Gson raises a syntax error. The present output is "Error: " with the Gson message, then a bare "oops". The new output starts with "Could not parse the geolocalized entities response: ", followed by the exception's type and message, then "Response text: oops". I append the exception itself rather than getMessage() because its string form always includes the type. Just correcting the tag would still leave "Error: null" behind. A null response reads as "Response text: null" instead of passing a bare null to DebugLog.e.

The tag goes into a constant of 20 characters, because older Android versions limit tags to 23 in some logging calls and the full class name is longer. Being static, it is ignored by Gson's default field handling, so the parsed shape is unaffected. Callers still get null in both failure cases and no exception escapes. The method comment says every exception is logged with the raw response, so it has to change too. A test should pin down the null result for "" and for "oops", and the distinct text for each.

@@ -92,8 +92,14 @@
     }
 
     /**
-     * Parses only non-empty text; an empty response throws NoResultsException inside the try.
-     * Every exception, Gson syntax errors included, is logged together with the raw response and
+     * Tag of the parser's log lines, kept within the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "GeolocalizedEntities";
+
+    /**
+     * Parses only non-empty text; an empty response throws NoResultsException inside the try and
+     * is logged as such. Every other exception, Gson syntax errors included, is logged with its
+     * type, its message and the raw response. All of them are
      * swallowed. Callers therefore get null on empty or unparsable input and must check for it.
      */
     public static GeolocalizedEntitiesResult parseFromFile(String response) {
@@ -109,9 +115,11 @@
                 throw new NoResultsException();
             }
 
+        } catch (NoResultsException e) {
+            DebugLog.e(LOG_TAG, "Empty geolocalized entities response, nothing to parse");
         } catch (Exception e) {
-            DebugLog.e("NewUserParser", "Error: " + e.getMessage());
-            DebugLog.e("NewUserParser", response);
+            DebugLog.e(LOG_TAG, "Could not parse the geolocalized entities response: " + e);
+            DebugLog.e(LOG_TAG, "Response text: " + response);
         }
 
         return contactsResult;
